When the server answers with a failing business code, the observer prepares a report and then drops it. Only transport errors ever reach the registered reporter, so a misbehaving endpoint that still answers is invisible in monitoring.

We want an app-wide option that also sends business-code failures to the reporter, under a category distinct from transport errors and without a stack entry. It must be off by default, so nothing changes until the app opts in. Individual observers also need a way to declare codes that are ordinary outcomes for their request, so these are never reported. Callbacks and logging stay as they are.

Two kinds of failure meet in errorReport. One comes from onError and carries a throwable. The other comes from onNext, where a response has arrived but its code says that the request was refused, and there the call passes null for the throwable. Inside errorReport the map is filled with error_code and error_msg in both cases, but ensure is called only when the throwable is non-null. So the second kind does all the preparation and then sends nothing.

That looks like an unfinished path and not a deliberate filter. The onNext branch takes the trouble to put the model's class in front of the message, and the comment beside it says this is so that reports show which model type failed. No report ever shows it. The information is assembled for a reader who never receives it, and an endpoint that starts refusing every request leaves only a local log line behind.

The blunt remedy is to call ensure for a null throwable as well. I don't want that as the default. Business codes are often normal answers, and an app that has registered a reporter today would suddenly receive a new and possibly large stream of events. VInitTask installs a reporter at start-up, so this is a real consequence and not a theoretical one. The forwarding therefore sits behind a static flag, sReportBusinessErrors, which starts false and is set through setReportBusinessErrors.

The flag is static because the reporter is static. Whether monitoring wants business failures is one decision for the whole process, made where the reporter is installed. I keep it a plain field like sReporter, since both are meant to be set during initialisation. The two setters are independent, so their order does not matter: with the flag on and no reporter, the null check on sReporter still ends the matter quietly.

A global switch alone is too coarse. One request may treat a certain code as an everyday result, while the same number from another request means trouble. That knowledge belongs to the observer that handles the response, so I add a protected method, isExpectedCode, which returns false unless a subclass overrides it. Being concrete, it leaves existing subclasses valid, including the anonymous ones in Java and the Kotlin classes, none of which has to implement anything new.

I considered adding a second method to ErrorReporter for business failures. The reporter in VInitTask is an anonymous implementation, so a new abstract method would break it, and a default method would make the interface carry a policy that is really a setting. Keeping the single ensure method and varying the category key is smaller, and it uses the channel the reporter already understands.

The category has to differ from the transport one. The existing key is "网络请求-代码异常" followed by the code, and a business code could easily equal a transport code numerically. Sharing the key would merge unrelated problems into one bucket. Business failures therefore use "网络请求-业务异常" followed by the code, while the transport key keeps its exact text, because existing dashboards may probably group by it.

Take a response of type demo.SampleModel with code 1001 and message "sold out". Today onFail receives 1001 and "sold out", the map gets error_msg "[class demo.SampleModel]sold out", and the reporter hears nothing. With the flag off the result is the same, only the map is no longer built. With the flag on, ensure receives "网络请求-业务异常1001" and a map holding error_code "1001" and that same error_msg. If the observer overrides isExpectedCode to return true for 1001, errorReport is not called, yet onFail and the log line still happen.

For a transport failure that maps to, say, code 5, nothing moves. The throwable is non-null, so the flag is not consulted, error_stack is filled from the throwable, and ensure receives "网络请求-代码异常5" whether the flag is on or off. isExpectedCode has no part in that path either, because it is asked only from the onNext branch. I want that stated in its comment, so nobody overrides it hoping to silence timeouts.

Inside errorReport I keep the existing signature and go on reading a null throwable as the mark of a business failure. The method hands its three arguments to the patch hook under a fixed number, and an extra parameter would alter what that hook is given. The early return for a disabled flag comes before the map is created, which also ends the wasted work on every refused response.

A business report has no error_stack entry at all. A stack taken at that point would only describe the delivery of the response and would say nothing about why the server refused. Omitting the key is more honest than an empty string, but a reporter that reads the key must cope with its absence, so the interface comment says so. Whether the installed reporter copes still has to be checked before anyone turns the option on.

Tests should use a recording reporter and reset both static values afterwards, since they leak between cases. They should pin down that a refused response sends nothing by default, sends exactly one event with the business key and no error_stack when enabled, and sends nothing for an expected code while onFail still fires. One more case should show that a transport error produces the same key and entries under either setting.

@@ -2,7 +2,10 @@
  * Turns RxJava responses into onSuccess and onFail callbacks for subclasses. onNext checks the
  * code of each BaseResponseModel, and onError maps a transport throwable to a code and message, so
  * both failure paths end in onFail. Failures are also logged and passed to errorReport, which
- * forwards them to a process-wide ErrorReporter set through setReporter. Each public method first
+ * forwards transport failures to a process-wide ErrorReporter set through setReporter. Business
+ * failures, meaning a failing code in a response that did arrive, are forwarded only after
+ * setReportBusinessErrors has turned them on, and never for codes that the observer declares as
+ * ordinary outcomes through isExpectedCode. Each public method first
  * offers its arguments to the patch hook and returns early when the hook reports that it handled
  * the call.
  */
@@ -29,6 +32,11 @@
      * called, and until then errorReport does nothing.
      */
     private static ErrorReporter sReporter;
+    /**
+     * Whether business-code failures from onNext are sent to the reporter as well. Shared by every
+     * observer like sReporter, and off until setReportBusinessErrors is called.
+     */
+    private static boolean sReportBusinessErrors = false;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,9 +62,12 @@
             } else {
                 String message = model.getMessage();
                 onFail(code, message);
-                // The class name is put before the message so that reports show which model type
-                // failed; a null throwable is passed here.
-                errorReport(code, "[" + t.getClass() + "]" + message, null);
+                // Codes that this observer treats as ordinary outcomes are never reported.
+                if (!isExpectedCode(code)) {
+                    // The class name is put before the message so that reports show which model
+                    // type failed; the null throwable marks this as a business failure.
+                    errorReport(code, "[" + t.getClass() + "]" + message, null);
+                }
                 VLog.e("okhttp", "response error: code=" + code + ", error msg=" + message);
             }
         } else {
@@ -85,6 +96,18 @@
 
     abstract public void onFail(int code, String msg);
 
+    /**
+     * Tells whether a failing business code is an ordinary outcome of this request, for example
+     * "already claimed". Such a code still goes to onFail and to the log, but is not reported.
+     * Transport failures from onError never ask this method.
+     *
+     * @param code the failing code of the response model
+     * @return true to keep the code out of the reports; false by default
+     */
+    protected boolean isExpectedCode(int code) {
+        return false;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -96,13 +119,20 @@
             return;
         }
         if (sReporter != null) {
+            // Only the business-code failures from onNext come without a throwable.
+            boolean businessError = throwable == null;
+            if (businessError && !sReportBusinessErrors) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("error_code", String.valueOf(code));
             params.put("error_msg", msg);
 
-            // ensure is only called inside this branch, so calls with a null throwable, such as
-            // the business-code failures from onNext, build params but send nothing.
-            if (throwable != null) {
+            // The two kinds use different category keys, because a business code and a transport
+            // code may be the same number.
+            if (businessError) {
+                sReporter.ensure("网络请求-业务异常"+code, params);
+            } else {
                 params.put("error_stack", Log.getStackTraceString(throwable));
                 sReporter.ensure("网络请求-代码异常"+code, params);
             }
@@ -113,6 +143,20 @@
         sReporter = reporter;
     }
 
+    /**
+     * Turns the reporting of business-code failures on or off for every observer. Transport
+     * failures are reported either way. May be called before or after setReporter.
+     *
+     * @param enabled true to send business-code failures to the reporter as well
+     */
+    public static void setReportBusinessErrors(boolean enabled) {
+        sReportBusinessErrors = enabled;
+    }
+
+    /**
+     * Receives the failures. The params always hold error_code and error_msg; error_stack is
+     * present for transport failures only, so it is missing from business-code failures.
+     */
     public static interface ErrorReporter {
         void ensure(String categoryKey, Map<String, String> params);
     }
